The message, progress and question dialogs of the base activity are not reliable when several are requested close together or when the screen goes away. Two progress messages requested one after the other can be applied in reverse, leaving the older text on screen, and consecutive alerts can open in the wrong order. A dialog requested just before the activity is destroyed, or by background work that outlives it, is still shown against a window that no longer exists, which can crash the app. Dialogs should appear in the order requested, and any whose turn comes after destruction should be silently discarded.

The three ways this class puts a dialog on screen, showSweetAlertDialog, msjTrabajando and msjPreguntar, share the same scaffolding. Each starts a fresh anonymous Thread whose only job is to call runOnUiThread with a Runnable that builds or updates a SweetAlertDialog and shows it. The intention is sound: callers can be on any thread, and the dialog work happens on the UI thread. What goes wrong lies in the extra thread and in the lack of any check that the activity still exists when the Runnable finally runs.

The ordering fault comes from the thread. Every call gets its own, and nothing relates one thread's start to another's. The scheduler is free to let the second reach runOnUiThread before the first, so the UI queue receives the requests in an order the caller did not choose. It is a narrow race, but it is the kind that shows up on a busy device, precisely when a progress dialog is useful.

Take msjTrabajando("Leyendo") followed at once by msjTrabajando("Enviando"). Today, if the second helper thread posts first, the UI thread sets the title to "Enviando" and then to "Leyendo", and the user sees a message for a step that is already over. The trabajandoActivo check does not help, since both calls set it to true. With one queue fed directly by the caller, the title becomes "Leyendo" and then "Enviando", every time.

For alerts the effect is different, because showSweetAlertDialog creates a new dialog per call. Two calls in the wrong order stack the windows the wrong way round, so the message that should be on top ends up underneath. That is less harmful than a stale progress text, but the cause is identical, and it makes sense for all three methods to go through one path instead of repairing only the progress case.

The second fault is about lifetime. onDestroy dismisses dlgTrabajando if it is showing at that moment, and that is all it can do about requests still in flight. A Runnable that arrives afterwards goes ahead and calls show() with an activity whose window token is gone, and Android answers that with a BadTokenException on the UI thread. The try blocks of whoever asked for the dialog cannot catch it, because it is thrown later and elsewhere.

This is not an exotic sequence. Screens such as ActInterSoft and ActividadNav0 extend this class, and others like ActObjVolumen and ActTareaFinalizada call finalizar(), so background work reporting a result after its screen has closed is probably a realistic case. Rotation can produce it too, where the activity is recreated by default. An example: a worker calls showSweetAlertDialog after onDestroy has run. Today the dialog is built and show() is attempted; with the new check the Runnable sees destruida as true and returns without building anything.

I want a single private method, encolarDialogo, that posts to a Handler owned by the activity and tests the flag just before running the dialog code. Handler.post can be called from any thread, which keeps the current freedom for callers, and messages posted without delay run in the order they were posted. The Handler is a field initialised with the activity itself, which the platform constructs on the main thread, so it is bound to the right looper.

Calling runOnUiThread directly, without the thread around it, would be shorter still, but it changes something subtle. On the UI thread it runs the action immediately, so the dialog would open in the middle of the caller's method instead of after it. It would also let a request from the UI thread overtake one already queued from a worker. Always posting keeps the display deferred, as it is now, and gives one order for everybody.

For the lifetime check I considered isFinishing(), but it answers another question. An activity destroyed by a configuration change is not finishing, so the crash would remain there, and a finishing activity that is still alive can show a dialog today, which I have no reason to forbid. isDestroyed() is closer in meaning but requires API 17, and I would have to confirm the minimum version first. A boolean set as the first thing in onDestroy has neither drawback.

The flag needs no volatile. onDestroy runs on the UI thread and so does the posted Runnable, so it is written and read by a single thread. Testing it inside the Runnable rather than when the request is made is essential: a request can be perfectly valid when it is queued and stale when its turn comes. That position also avoids having to clear the queue in onDestroy, which would still miss anything posted later by a worker.

The contents of the dialogs stay as they are. The progress Runnable keeps its early return when trabajandoActivo is false, with the same bar colour and the dialog still not cancelable. The question keeps its "NO" and "SI" texts and still notifies actMensaje with the code and true only on confirmation. A question discarded after destruction notifies nobody, which matches what a "NO" does now. The comment on showSweetAlertDialog talks about a helper thread, so it has to change, and the description of ordering and discarding belongs with the shared method.

A test should pin down both guarantees. With the main looper paused, requesting two progress messages and then draining the queue should leave the second title on the dialog, and two alerts should open in call order, including when the calls come from a worker one after the other. Then, destroying the activity with an alert, a progress message and a question queued should end with no dialog and no exception, and the same should hold for a request made after onDestroy. Finally, a request made on the UI thread should still show nothing until the calling method returns.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +78,12 @@
      * A single progress dialog reused by every msjTrabajando call and dismissed in onDestroy.
      */
     protected SweetAlertDialog dlgTrabajando;
+
+    /**
+     * Single queue for every dialog request; destruida is written and read only on the UI thread.
+     */
+    private final Handler colaDialogos = new Handler();
+    private boolean destruida = false;
 
     /**
      * The lookup is cached only once it succeeds. The layout must contain a ListView with id
@@ -173,6 +180,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on encolarDialogo discards whatever is still queued.
+        destruida = true;
         // Dismisses the progress dialog while this activity's window still exists.
         if (dlgTrabajando != null && dlgTrabajando.isShowing()) dlgTrabajando.dismiss();
         super.onDestroy();
@@ -515,22 +524,28 @@
         return Depurar.err(TAG, titulo, e);
     }
     /**
-     * The helper thread only posts to the UI thread, so this can be called from any thread; the
-     * dialog is built and shown on the UI thread.
+     * Always posts, even from the UI thread, so dialogs appear in the order they were requested.
+     * Those whose turn comes after onDestroy are discarded, since their window no longer exists.
+     */
+    private void encolarDialogo(final Runnable dialogo) {
+        colaDialogos.post(new Runnable() {
+            public void run() {
+                if (!destruida) dialogo.run();
+            }
+        });
+    }
+    /**
+     * Can be called from any thread; the dialog is built and shown on the UI thread.
      */
     protected void showSweetAlertDialog(final int tipo, final String titulo, final String mensaje) {
-        new Thread() {
+        encolarDialogo(new Runnable() {
             public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        SweetAlertDialog dlg = new SweetAlertDialog(Actividad.this, tipo);
-                        dlg.setTitleText(titulo);
-                        dlg.setContentText(mensaje);
-                        dlg.show();
-                    }
-                });
-            }
-        }.start();
+                SweetAlertDialog dlg = new SweetAlertDialog(Actividad.this, tipo);
+                dlg.setTitleText(titulo);
+                dlg.setContentText(mensaje);
+                dlg.show();
+            }
+        });
     }
     /**
      * Volatile because the caller's thread writes it and the UI thread reads it.
@@ -538,21 +553,17 @@
     private volatile boolean trabajandoActivo;
     protected void msjTrabajando(final String mensaje) {
         trabajandoActivo = true;
-        new Thread() {
+        encolarDialogo(new Runnable() {
             public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // If msjTrabajandoFin ran before this queued runnable, the dialog is not
-                        // shown at all.
-                        if (!trabajandoActivo) return;
-                        dlgTrabajando.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                        dlgTrabajando.setTitleText(mensaje);
-                        dlgTrabajando.setCancelable(false);
-                        dlgTrabajando.show();
-                    }
-                });
-            }
-        }.start();
+                // If msjTrabajandoFin ran before this queued runnable, the dialog is not
+                // shown at all.
+                if (!trabajandoActivo) return;
+                dlgTrabajando.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+                dlgTrabajando.setTitleText(mensaje);
+                dlgTrabajando.setCancelable(false);
+                dlgTrabajando.show();
+            }
+        });
     }
 
     protected void msjTrabajandoFin() {
@@ -618,28 +629,24 @@
      * refusal is never reported.
      */
     protected void msjPreguntar(final int codigo, final String titulo, final String mensaje) {
-        new Thread() {
+        encolarDialogo(new Runnable() {
             public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        new SweetAlertDialog(Actividad.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(titulo)
-                            .setContentText(mensaje)
-                            .setCancelText("NO")
-                            .setConfirmText("SI")
-                            .showCancelButton(true)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    actMensaje.notificarRespuestaBool(codigo, true);
-                                }
-                            })
-                            .show();
-                    }
-                });
-            }
-        }.start();
+                new SweetAlertDialog(Actividad.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(titulo)
+                    .setContentText(mensaje)
+                    .setCancelText("NO")
+                    .setConfirmText("SI")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            actMensaje.notificarRespuestaBool(codigo, true);
+                        }
+                    })
+                    .show();
+            }
+        });
     }
 
     protected Activity actividad() { return this; }
